The certificate reply object only hands back raw strings. Code holding one has to know which error code text means success, and has to look at several double certificate values itself to learn whether a second certificate and its encrypted key arrived. An element sent empty is easily mistaken for a delivered one.

Let the reply itself answer whether it reports success, whether the double certificate material is all there, and whether only part of it came. Blank text should count as absent. The stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder: every field is a String that starts null and is kept as received. The comment above errorcode says outright that callers decide what counts as success by comparing the code text themselves. So the meaning of a reply lives outside the reply, and each consumer has to carry its own copy of that knowledge.

I know of one such copy already: the gateway reply parser tests getErrorcode against the literal "0" right after reading the reply. That is also my evidence for the success value, so I am not inventing one. Giving the value a name, SUCCESS_CODE, next to serialVersionUID, and a question, isSuccess, next to the error accessors puts the rule where the data is. The parser can keep its own comparison for now, since getErrorcode is untouched and the two agree for every input.

The comparison in isSuccess is exact, with the constant on the left so an unset code is simply a failure. With errorcode "0" it answers true. With "1", " 0", "00" or null it answers false. I considered trimming or parsing the code as a number, but both would accept replies that the present comparison with "0" refuses, and two definitions of success in one program is worse than none. Today the only way to get that answer is to fetch the string and compare it by hand.

The double certificate is the less obvious half. Three values have to be present together to be of use: doubleP7b, doubleEncryptedSessionKey and doubleEncryptedPrivateKey. Each has only its own getter today, so a consumer that wants to know whether the second certificate can be installed must check three strings. The hard card handler decodes the encrypted private key straight from its getter, so knowing beforehand that the value is really there is worth something to it.

One yes or no answer is not enough here. A reply with none of the three is probably an ordinary single certificate reply, while a reply with one or two of them is damaged or badly issued, and a consumer will want to treat those differently. So I want hasDoubleCert for the full set and isDoubleCertIncomplete for the partial one. When both are false, nothing of the set arrived. An enum with three states would say the same thing, but it would add a type to a package of simple holders for the sake of two conditions.

Presence cannot mean merely non-null. The parser fills these properties from element text, and an element that is sent but empty probably yields an empty string. Take doubleP7b "MIIC", doubleEncryptedSessionKey "AAEC" and doubleEncryptedPrivateKey "". A caller checking the getters for null today finds all three set and goes on. With the new methods hasDoubleCert gives false and isDoubleCertIncomplete gives true. Fill the last value with "BBBB" and the answers swap. Leave all three null, or all three blank, and both are false. A small private hasText holds that rule so the two methods cannot drift apart.

I leave sessionKeyAlg out of the set deliberately. It names an algorithm rather than carrying key material, and a consumer may well fall back to a default when it is missing; that still has to be checked against the handlers. Demanding it here could declare a usable reply incomplete. The comment on hasDoubleCert says so, so that nobody has to guess whether it was forgotten.

The double certificate questions also ignore errorcode. They describe what the reply contains, and a caller that cares about both asks isSuccess first. Mixing them would make a false answer ambiguous, because it could mean either a refused request or missing data. Nor do the methods look inside the text: the holder does no decoding, so "present" is no promise that the content is valid, only that there is something to decode.

Compatibility is simple. No instance field is added, serialVersionUID is declared explicitly and keeps its value, and a static constant is not written to the stream, so objects serialized earlier still read back. No accessor changes its result. The one thing to check is whether anything turns this class into JSON or similar by looking for bean getters, since isSuccess and isDoubleCertIncomplete would then show up as properties; I think that is unlikely here. Two comments do need to follow: the header should mention the new answers, and the errorcode comment would otherwise still tell callers to compare the text themselves.

A test should pin down isSuccess for "0", for another code, for " 0" and for a fresh object. For the double certificate it should cover all three values set, none set, each one missing in turn, and one of them made of spaces, asserting both answers every time and that they are never true together. One further case with the full set but no sessionKeyAlg should keep that decision from being reversed by accident.

@@ -2,7 +2,9 @@
  * Serializable holder for a certificate reply: error code and message, p7b and doubleP7b data, an
  * encrypted session key with its algorithm, an encrypted private key, a certificate password, an
  * algorithm name and an old certificate serial number. Every field is a String that starts null,
- * and the class stores the values as received, with no decoding or decryption.
+ * and the class stores the values as received, with no decoding or decryption. From those stored
+ * strings it also answers whether the reply reports success and whether the double certificate
+ * material arrived in full, in part or not at all.
  */
 package cn.com.talvevo.pnxclient.pojo;
 
@@ -13,8 +15,13 @@
 	private static final long serialVersionUID = -7303267745998262114L;
 	
 	/**
-	 * Both the code and the message are plain strings; callers decide what counts as success by
-	 * comparing the code text themselves.
+	 * The errorcode text of a reply that reports success; any other text, or none, is a failure.
+	 */
+	public static final String SUCCESS_CODE = "0";
+	
+	/**
+	 * Both the code and the message are plain strings, kept as received; isSuccess compares the
+	 * code with SUCCESS_CODE, so callers need not compare the text themselves.
 	 */
 	private String errorcode=null;
 	private String errormsg=null;
@@ -47,6 +54,13 @@
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
 	}
+	/**
+	 * Tells whether the reply reports success. The code is compared exactly, without trimming, and
+	 * a code that was never set counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(errorcode);
+	}
 	public String getP7b() {
 		return p7b;
 	}
@@ -78,6 +92,34 @@
 	public void setDoubleEncryptedPrivateKey(String doubleEncryptedPrivateKey) {
 		this.doubleEncryptedPrivateKey = doubleEncryptedPrivateKey;
 	}
+	
+	/**
+	 * Tells whether the second certificate arrived together with both parts of its key: the
+	 * encrypted session key and the encrypted private key. sessionKeyAlg is not required, errorcode
+	 * is not looked at, and the content of the values is not checked.
+	 */
+	public boolean hasDoubleCert() {
+		return hasText(doubleP7b) && hasText(doubleEncryptedSessionKey)
+				&& hasText(doubleEncryptedPrivateKey);
+	}
+	/**
+	 * Tells whether only some of the values that hasDoubleCert asks for arrived. When this and
+	 * hasDoubleCert are both false, the reply carries none of them.
+	 */
+	public boolean isDoubleCertIncomplete() {
+		if(hasDoubleCert()) {
+			return false;
+		}
+		return hasText(doubleP7b) || hasText(doubleEncryptedSessionKey)
+				|| hasText(doubleEncryptedPrivateKey);
+	}
+	/**
+	 * An element that was sent empty or blank counts as absent, just like one never sent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getCertPasswd() {
 		return certPasswd;
 	}
